If the subject or grade list fails to load when the create-class screen opens, the screen shows its error area and a message, and then nothing more can happen. There is no way to try the request again short of leaving the screen and coming back. Worse, the confirm button still works, so a class can be submitted with no grade at all.

Tapping the error area should retry the load from the step that failed. Confirm should be refused, with a short hint to retry, until both the subject list and the grade list have loaded.

Loading on this screen is a chain. initView calls getCourseData, which opens a progress dialog and starts GetCourseAsync. When the course callback succeeds, it fills the subject spinner and calls getClassData, which starts GetGraderAsync. The grade callback then dismisses the dialog and fills the grade spinner. If either callback reports a non-zero result, it makes mLinear_error visible and shows the error text in a dialog. After that the user can only read the message.

Nothing listens for taps on mLinear_error. The onClick switch handles only button_sure and back_iamge. Nothing else in the class starts the tasks again, so a network hiccup on first open leaves the screen stuck.

The confirm path makes this worse. The field comment on mGrade_id says it stays null until the grades arrive. If the grade request fails, btnSureClick still builds a TeacherCreateOrModifyClassAsync and passes that null grade id. It only checks the name. Take a name like "三年级2班" after a failed grade request. Today it passes the empty check and the punctuation pattern, and the create request goes out with a null grade id. The only alternative the user has is backing out. The screen is opened from the class management activity with an intent, and that caller waits for result code 1, so backing out means losing whatever was typed.

What I want is a retry that resumes from the step that failed. The chain has two stages, and they can fail separately. If the courses failed, the grades were never asked for, so the retry has to start again at getCourseData. That still chains into the grades exactly as on first load. If the courses succeeded and only the grades failed, re-fetching the courses would be wasted work. It would also reset mCourse_id to the first course and overwrite a subject the user may already have picked. In that case only the grade request should run again.

To tell the two cases apart I need two flags: mCoursesLoaded and mGradesLoaded. The course callback sets mCoursesLoaded in its result == 0 branch, before the empty-or-not split. An empty subject list is still a successful answer, and a retry would return the same thing. The grade callback does the same for mGradesLoaded in its result == 0 branch. Failures leave the flags false, so the next retry knows where to start.

The grade stage has its own problem. getClassData was written on the assumption that the course callback's progress dialog is still open. The comment there says that is the only caller. A grade-only retry would run with no dialog, yet the grade callback always tries to dismiss mDialog. The dismiss is wrapped in a try, but the user would get no feedback while the request runs.

So I am pulling the dialog setup out of getCourseData into a small helper. It takes the message, builds the ProgressDialog, attaches the empty cancel listener and shows it under the same "ProgressDialog" tag. getCourseData calls it with its existing "正在获取科目..." text. The grade-only retry calls it with "正在获取年级..." before calling getClassData. The same grade callback then dismisses that dialog. The comments on mDialog and getClassData claim a single caller, and both have to be corrected.

Repeated taps are the next edge case. The error area stays visible until a callback hides it. A user on a slow link might tap it several times, and each tap would start another task and another dialog. I am adding an mLoading flag, set to true when either getCourseData or getClassData starts a request. It is cleared in the course failure branch, because the chain stops there, and right after the dismiss attempt in the grade callback, because the chain always ends there. The course success branch leaves it true, since the chain continues into the grades.

The retry method returns at once while mLoading is set. Otherwise it hides the error area and picks the stage from the two flags. If both are already loaded it just hides the area, which is harmless.

Wiring the tap needs two small changes in existing code. initView registers the activity as the click listener on mLinear_error, right where the layout is looked up. onClick gains a case for R.id.error_layout. That id is already referenced in findViewById, so it exists as a resource.

For confirm, btnSureClick first checks both loaded flags. If either is false, it shows a short message, "科目或年级尚未获取成功，请点击重试", through showError and returns before the name checks. This is a deliberate change: confirm can no longer send a null grade id. While the first load is still running, the progress dialog covers the screen, so the new check mainly matters after a failure.

I considered only disabling button_sure until the lists arrive. A greyed-out button with no explanation after a failure is worse than a message that says what to do. It also needs the same loaded state anyway. Another option was to retry automatically inside the failure callbacks. A tight loop against a failing server would keep the dialog flashing, and the user could not stop it because the cancel listener is empty. A tap keeps the user in control.

Here are the two paths with a concrete name. First, the grade request fails on first open. Today the error area shows, and confirm with "三年级2班" sends the create request with mGrade_id still null. With the change, confirm shows the retry hint and sends nothing. Tapping the error area opens the "正在获取年级..." dialog and runs only GetGraderAsync, while mCourse_id keeps the subject already chosen. When that succeeds, mGradesLoaded is true and the same confirm proceeds with the first grade's id.

Second, the course request fails. Today the grades are never requested, and confirm goes out with both ids unset. With the change, the tap reruns the whole chain, starting with "正在获取科目...".

The class header comment describes the loading chain, so it gets a sentence about the retry and the confirm gate. Nothing changes for callers. Result code 1 and the CLASS_TEACHER_EDIT event on success are untouched, and so are the arguments to the create task once both lists have loaded.

A test should pin down four things. A failed grade load blocks confirm and shows the retry hint. A tap after a grade-only failure starts a grade request but no second course request. A tap after a course failure starts the course request again. A second tap while a request is running starts nothing new.

@@ -4,7 +4,9 @@
  * and then starts the grade task, and the grade callback dismisses the dialog and fills the grade
  * spinner. Each callback defaults its selected id to the first item, so the form can be submitted
  * without touching the spinners. Confirm rejects names containing punctuation before calling the
- * create-or-modify task. Success returns result code 1 and posts the class-edit event.
+ * create-or-modify task. Success returns result code 1 and posts the class-edit event. When a
+ * load fails, tapping the error area retries from the stage that failed, and confirm is refused
+ * until both the subject and the grade lists have loaded.
  */
 package com.cyvenor.teacher.ui.me.teacher;
 
@@ -64,10 +66,28 @@
     LinearLayout mLinear_error;
 
     /**
-     * Shown in getCourseData and dismissed either when the course request fails or when the grade
-     * results arrive, so it covers both chained requests.
+     * Shown by showLoadingDialog when the courses are requested, or when a retry requests only the
+     * grades, and dismissed either when the course request fails or when the grade results arrive,
+     * so it covers both chained requests.
      */
     ProgressDialog mDialog = null;
+
+    /**
+     * Set once the course request has succeeded (even with an empty list), so a retry after a
+     * failed grade request can skip straight to the grades instead of reloading the subjects.
+     */
+    private boolean mCoursesLoaded = false;
+
+    /**
+     * Set once the grade request has succeeded; until then btnSureClick refuses to submit.
+     */
+    private boolean mGradesLoaded = false;
+
+    /**
+     * True while a course or grade request is running, so repeated taps on the error area do not
+     * start overlapping requests.
+     */
+    private boolean mLoading = false;
 
     /***
      * 年级adapter
@@ -132,6 +152,8 @@
         findViewById(R.id.back_iamge).setOnClickListener(this);
         findViewById(R.id.button_sure).setOnClickListener(this);
         mLinear_error = (LinearLayout) findViewById(R.id.error_layout);
+        // Tapping the error area retries whichever request failed.
+        mLinear_error.setOnClickListener(this);
         mUsernameEdit = (EditText) this
                 .findViewById(R.id.edit_class_name);
         mUsernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -190,8 +212,9 @@
      * 获取年级
      */
     private void getClassData() {
-        // Called only from the successful course callback, which keeps the progress dialog open
-        // until the grades return.
+        // Called from the successful course callback, which keeps the progress dialog open until
+        // the grades return, and from retryLoad, which opens its own dialog first.
+        mLoading = true;
         GetGraderAsync gradersync = new GetGraderAsync(this, this);
         gradersync.execute();
     }
@@ -200,7 +223,17 @@
      * 获取老师科目
      */
     private void getCourseData() {
-        mDialog = ProgressDialog.makeDialog("正在获取科目...");
+        showLoadingDialog("正在获取科目...");
+        mLoading = true;
+        GetCourseAsync login = new GetCourseAsync(this, this);
+        login.execute("1");
+    }
+
+    /***
+     * 显示加载对话框
+     */
+    private void showLoadingDialog(String message) {
+        mDialog = ProgressDialog.makeDialog(message);
         // The cancel listener body is empty, so cancelling the dialog does not affect the requests
         // already running.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -209,14 +242,34 @@
             }
         });
         mDialog.show(getSupportFragmentManager(), "ProgressDialog");
-        GetCourseAsync login = new GetCourseAsync(this, this);
-        login.execute("1");
+    }
+
+    /***
+     * 重新获取科目或年级
+     */
+    private void retryLoad() {
+        // Ignored while a request is still running so repeated taps start no overlapping requests.
+        if (mLoading) {
+            return;
+        }
+        mLinear_error.setVisibility(View.GONE);
+        if (!mCoursesLoaded) {
+            // Reloading the courses chains into the grades again, exactly as on first load.
+            getCourseData();
+        } else if (!mGradesLoaded) {
+            // The subjects are already in the spinner, so only the grades are requested again and
+            // the chosen subject is kept.
+            showLoadingDialog("正在获取年级...");
+            getClassData();
+        }
     }
 
     @Override
     public void onGetCourseSubComplete(int result, String errorinfo, ArrayList<CourseData> mClassData) {
         mLinear_error.setVisibility(View.GONE);
         if (result == 0) {
+            // Any successful answer counts as loaded, so a later retry only needs the grades.
+            mCoursesLoaded = true;
             // Both branches go on to load grades, so an empty subject list still lets the grade
             // spinner fill.
             if (mClassData == null || mClassData.size() == 0) {
@@ -231,7 +284,8 @@
             }
         } else {
             // On failure the chain stops here: the dialog is closed and grades are never
-            // requested.
+            // requested until the user taps the error area to retry.
+            mLoading = false;
             if (this != null && mDialog != null) {
                 mDialog.dismiss();
             }
@@ -250,6 +304,9 @@
             case R.id.back_iamge:// 返回
                 finish();
                 break;
+            case R.id.error_layout:// 重新获取
+                retryLoad();
+                break;
             default:
                 break;
         }
@@ -259,6 +316,11 @@
      * 确定
      */
     private void btnSureClick() {
+        // Without both lists the subject or grade id would be sent unset, so ask for a retry.
+        if (!mCoursesLoaded || !mGradesLoaded) {
+            showError("科目或年级尚未获取成功，请点击重试");
+            return;
+        }
         String _username = mUsernameEdit.getText().toString().trim();
         if (MyTextUtils.isNullorEmpty(_username)) {
             showError("请填写班级名称");
@@ -292,8 +354,11 @@
         } catch (Exception e) {
 
         }
+        // The grade request always ends the chain, whether it succeeded or not.
+        mLoading = false;
         mLinear_error.setVisibility(View.GONE);
         if (result == 0) {
+            mGradesLoaded = true;
             // A null or empty grade list leaves the grade id "" and gives the adapter no data.
             if (mClassData == null || mClassData.size() == 0) {
                 mGrade_id = "";
